MainOptions hands out the whole menu and its length, but the home screen shows the menu in pages. Every caller therefore has to work out page boundaries alone, and nothing defines what happens for a page size of zero, a page that does not exist, or a last page that is only partly filled.

MainOptions should be able to say how many pages the menu needs for a given page size and which entries a page holds. A page size below one should be rejected with IllegalArgumentException, and a page outside the menu should be empty. The current order, contents and length must stay as they are.

MainOptions answers two questions today: values() returns the entries in menu order, and size() returns the length of that array, which is 22 with the current list. Neither function knows about pages. A caller that shows the menu a page at a time has to derive the number of pages, the first index of a page and the number of entries on it from those two answers. The invalid cases are then left to whichever caller does the arithmetic.

That arithmetic does exist in the program. ViewPagerHomeAdapter2 divides the length by its itemsCount as doubles and rounds up, while MainMenuAdapter takes the smaller of itemsCount and size() minus firstIndex, and then indexes values() with firstIndex plus a position. Both are right for sensible input, but the two formulas have to agree with each other, and neither expression has a guard for a bad page size or a start beyond the end.

Two inputs show the gap. With a page size of 0, the floating-point division gives infinity, and converting that to Int gives Int.MAX_VALUE pages instead of an error. With a page size of 4, the menu needs 6 pages, numbered 0 to 5. If something asks for page 6, the first index is 24, so size() minus firstIndex is -2, which is a negative item count. Indexing the array at 24 throws an ArrayIndexOutOfBoundsException. Whether such a page is ever requested today I would still have to check, but size() by itself gives a caller no help in avoiding it.

I want the rule to live next to the list it depends on, so I add pageCount(itemsPerPage) and page(index, itemsPerPage) right after size(). For a page size of 4, pageCount divides 22 by 4, gets 5 full pages with a remainder of 2, and returns 6. Then page(5, 4) starts at index 20 and returns the last 2 entries, and page(6, 4) returns an empty list. For a page size of 0, both functions throw IllegalArgumentException with the offending value in the message.

The two kinds of bad input deserve different treatment. A page size below one has no meaningful answer, because no number of such pages can hold the menu, so it is a programming error and should fail at the call. A page index outside the menu does have a natural answer, namely that there is nothing on that page. An empty list lets a view draw an empty page instead of crashing, and I treat a negative index in the same way so that there is one rule for both ends. The page size is checked before the index, because page calls pageCount first, so a bad page size is never hidden behind an empty result.

I considered making values() or size() more forgiving instead, but neither receives a page or an index, so there is nothing in them to validate. Changing what they return would also disturb callers that rely on them. A function that only returns the entry at a position, or null, would avoid the out-of-range access, but each caller would still have to count pages and items on its own. Returning the entries of a page covers both needs, since the size of the returned list is the item count.

Overflow needs some care. The start index is index times itemsPerPage, and I compute it only after the index is known to be below pageCount, so it is always smaller than the menu length. For the end, I take the smaller of itemsPerPage and the entries left after the start, rather than adding itemsPerPage first. With Int.MAX_VALUE as the page size, pageCount returns 1 and page 0 holds all 22 entries. I also use integer division with a remainder check, because the usual trick of adding itemsPerPage minus one before dividing would overflow for that same input.

The result of page is built from values(), so it follows the menu order and holds the same singleton objects. EpicTread is a useful example, because it is declared last but sits at index 5. With 4 entries per page it is therefore the second entry on page 1. TraySelector and Beacon are not in values(), so they cannot appear on any page. The comments on these objects already explain their relation to values() and size(), and I extend them to cover pages, along with the file header, which speaks of only two functions.

For existing callers nothing changes. values() keeps its signature and its list, size() keeps its body, and both new functions are additions under names of their own. The adapters keep their own arithmetic until someone moves them over. That is a separate step, and it has to confirm that firstIndex is probably just the page number times itemsCount.

A test should pin down the boundaries rather than only the normal case. For a page size of 4, it should expect 6 pages, 2 entries on page 5, and empty lists for pages -1 and 6. A page size of 22 should give exactly one page, which guards the case without a remainder, and Int.MAX_VALUE should do the same. Page sizes of 0 and -1 should throw from both functions. Finally, joining all pages for several page sizes should reproduce values() in order, which shows that no entry is lost or repeated at a page boundary.

@@ -1,8 +1,10 @@
 /*
  * Collects the main menu entries as nested singleton objects. Each entry pairs a drawable resource
  * id with a string resource id by delegating IMainOption to a MainOption built from those two ids.
- * values() returns a chosen subset in a fixed order, and size() counts that array. Callers that go
- * through these two functions see only the objects listed in values().
+ * values() returns a chosen subset in a fixed order, and size() counts that array. pageCount() and
+ * page() split the same array into pages and define what happens for page sizes and page indexes
+ * that do not fit the menu. Callers that go through these functions see only the objects listed in
+ * values().
  */
 package com.zensalin.app.singletons
 
@@ -14,7 +16,8 @@
      * Builds a new array on every call. Position in this array sets the order, not the resource
      * name suffix: EpicTread sits at index 5, after ToGoContainer (main_option_4), and
      * FreshnessContained (main_option_5) sits at index 15. TraySelector, Beacon and
-     * CamshelvingAnniversary are declared below but left out.
+     * CamshelvingAnniversary are declared below but left out. The same order decides on which page
+     * an object appears in page().
      */
     fun values(): Array<IMainOption> = arrayOf(PersonalizeTray, BuildTransporter ,FitFactory , PizzaGoBagSelector,
             ToGoContainer, EpicTread, CamrackSelector, StoreSafe, ZensalinCares, WeeklyTrivia, NewProducts, HealthCare,
@@ -26,6 +29,39 @@
      * must be added to values() to be counted here.
      */
     fun size(): Int = values().size
+
+    /**
+     * Number of pages needed to show every entry of values() with itemsPerPage entries on each. The
+     * last page may be only partly filled, and it still counts as a page.
+     *
+     * A page size below 1 can never hold the menu, so it throws IllegalArgumentException.
+     */
+    fun pageCount(itemsPerPage: Int): Int {
+        require(itemsPerPage > 0) { "itemsPerPage must be at least 1, but was $itemsPerPage" }
+
+        val count = size()
+        val fullPages = count / itemsPerPage
+        return if (count % itemsPerPage == 0) fullPages else fullPages + 1
+    }
+
+    /**
+     * Entries on the page with the given zero-based index, in the order of values(). The last page
+     * holds only the entries that are left over.
+     *
+     * An index before the first or after the last page gives an empty list. The page size is checked
+     * first, so a value below 1 throws IllegalArgumentException as in pageCount(), whatever the index.
+     */
+    fun page(index: Int, itemsPerPage: Int): List<IMainOption> {
+        if (index !in 0 until pageCount(itemsPerPage)) {
+            return emptyList()
+        }
+
+        val options = values()
+        val first = index * itemsPerPage
+        // Limit the count before adding it to first, so that a huge page size cannot overflow.
+        val count = minOf(itemsPerPage, options.size - first)
+        return options.slice(first until first + count)
+    }
 
     /**
      * Kotlin class delegation forwards each IMainOption member to the MainOption created when this
@@ -57,7 +93,8 @@
     object ZensalinCares : IMainOption by MainOption(R.drawable.new_icon_zensalin_cares, R.string.main_option_11)
 
     /**
-     * Declared but absent from values(), so size() does not count it.
+     * Declared but absent from values(), so size() does not count it and page() never returns it,
+     * whatever the page size.
      */
     object TraySelector : IMainOption by MainOption(R.drawable.new_icon_tray_selector, R.string.main_option_12)
 
@@ -80,7 +117,8 @@
     object DigitalAssetLibrary : IMainOption by MainOption(R.drawable.new_icon_digital_asset_library, R.string.main_option_digital_asset_library)
 
     /**
-     * Also absent from values(). Its string id does not follow the main_option_N pattern.
+     * Also absent from values(), and so from every page. Its string id does not follow the
+     * main_option_N pattern.
      */
     @Suppress("unused")
     object Beacon : IMainOption by MainOption(R.drawable.new_icon_catersource, R.string.main_option_catersource)
@@ -89,7 +127,8 @@
     object CamshelvingAnniversary : IMainOption by MainOption(R.drawable.new_icon_camshelving_anniversary, R.string.main_option_camshelving)
 
     /**
-     * Declared last but listed sixth in values(), which is what sets its position.
+     * Declared last but listed sixth in values(), which is what sets its position and the page it
+     * appears on.
      */
     object EpicTread : IMainOption by MainOption(R.drawable.new_icon_epictread, R.string.main_option_epictread)
 }
